The form tests cover the web page's file upload only for the cancel path: when the user backs out of the chooser, the page is told there is no file. Nothing checks the path that matters to people filling in a form, which is picking a file and having the page receive it. A regression there would leave attachments silently empty while every test still passes. Add a case where a file is chosen and the page is answered with exactly that file. Both chooser cases should also fail clearly when the form never opens a chooser.

Today the only chooser test is cancellingTheFileChooserAnswersThePageWithNoFile. It opens the pastor form and gets the form's WebView. It calls the chrome client's onShowFileChooser with an AtomicReference setter as the callback and null params. It takes the activity the form started for a result, delivers RESULT_CANCELED with no data intent, idles the main looper, and asserts the answer is null. The reference starts as an empty array, so a null answer proves the callback really fired. That path is well pinned.

The happy path is missing. The form probably maps a RESULT_OK result with a data intent to a Uri array for the page. No test exercises that branch. If it broke, for example by answering null or an empty array on success, or by never answering, the cancel test would not notice. That branch is the one users depend on when they attach something to a form.

I want a second test that goes through the same steps but answers the chooser with RESULT_OK and an Intent whose data is a content Uri. It then asserts the page got an array holding exactly that Uri. Both tests need the same opening sequence: find the web view, call onShowFileChooser with the setter and null params, then fetch the started activity. Both also need the same closing sequence: receiveResult, then idle the main looper. I will pull these into two small private helpers so each test reads as three steps: open the chooser, answer it, check what the page got. I could copy the five lines into the new test, but then the two cases would drift apart. The comments on why the params are null and why idling is needed would also live in two places.

The new test's starting value for the reference differs from the cancel test's. In the cancel test it must be a non-null empty array, because the expected answer is null. In the pick test the expected answer is non-null, so I start the reference at null. assertArrayEquals fails on a null actual array, so an untouched reference fails the test just as a wrong answer would. I keep the cancel test's reference and its explanatory comment as they are.

There is one sharpening worth making while the fetch moves into a helper. getNextStartedActivityForResult returns null if the form started nothing. In the current cancel test that would only show up as a NullPointerException on reading chooser.intent for the call to receiveResult. The helper will assertNotNull the returned IntentForResult with a message saying the form started no file chooser. Both tests then fail with a readable reason if the chrome client stops launching a chooser. This adds a check and removes none. The cancel test still asserts exactly what it asserted before.

Take a concrete example. Under the present code, if the form answered a successful pick with null, no test would fail. With the new test, the chooser is answered with RESULT_OK and new Intent().setData(Uri.parse("content://media/external/images/media/42")). The expected array is the one-element array holding that Uri, so a null answer fails on the null actual and an empty array fails on length. If the form passes the cancel result through as before, the cancel test still sees null after the idle and passes. If the chrome client launches nothing, both tests now stop at the helper's assertNotNull instead of throwing a NullPointerException further on.

The success branch probably reads the data intent's Uri directly rather than calling FileChooserParams.parseResult. The test passes null params and the cancel case already works under Robolectric, which suggests no framework WebView statics are involved. That still has to hold once the new case runs. If the form supports several files through ClipData, a single setData still describes one chosen file, so expecting a one-element array stays the right contract for this case. Multi-select would be a separate test, and I am not adding it now because nothing in these lines shows how the form asks for multiple files.

Imports need two additions: android.content.Intent to build the result data, and a static import of assertArrayEquals next to the other JUnit asserts. ShadowActivity, AtomicReference, Uri and Looper are already imported. Both helpers can be static because they only use their parameters and static calls such as shadowOf.

The file's header comment lists what the tests check: URLs, the completion dialog and finish, and analytics events. It does not mention the file chooser, even though a test already drives it. With two chooser cases now, I will add a sentence saying the tests also answer the form's file chooser, both cancelled and with a picked file, and check what the page receives. That keeps the overview accurate.

Nothing public changes. recordedEvent keeps its signature and behaviour, openPastorForm and the other helpers stay as they are, and the new members are private.

@@ -4,12 +4,15 @@
  * completion, and the analytics events the stub server records. Each test starts the home screen
  * and reaches a form by a Form tap under About Us, by the Contact tab, or by calling
  * FormActivity.start directly. It then plays the page's part by calling the bridge object
- * registered under "androidInterface". Event checks poll the server for up to ten seconds because
+ * registered under "androidInterface", or by answering the form's file chooser, cancelled or with
+ * a picked file, and checking what the page receives. Event checks poll the server for up to ten
+ * seconds because
  * an event may arrive after the call that caused it returns, and recordedEvent is public static so
  * other tests reuse it.
  */
 package com.norrevex.genesisapp.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -120,19 +124,25 @@
     @Test
     public void cancellingTheFileChooserAnswersThePageWithNoFile() throws Exception {
         FormActivity form = openPastorForm(startHome(SEED_ORG));
-        WebView webView = form.findViewById(R.id.formWebview);
         // The reference starts as a non-null empty array so that assertNull below proves the
         // callback really was invoked with null, rather than never called.
         AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
-        // Passing null for the chooser params means the test only passes if the chrome client
-        // builds its chooser without them.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        // A cancelled result with no data intent is delivered for the chooser the form started;
-        // idling lets the result handling run before the check.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = showFileChooser(form, answer);
+        // A cancelled result with no data intent is delivered for the chooser the form started.
+        answerFileChooser(form, chooser, Activity.RESULT_CANCELED, null);
         assertNull(answer.get());
+    }
+
+    @Test
+    public void choosingAFileAnswersThePageWithThatFile() throws Exception {
+        FormActivity form = openPastorForm(startHome(SEED_ORG));
+        // The reference starts as null so that assertArrayEquals below fails if the callback is
+        // never invoked as well as if it is invoked with the wrong files.
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(form, answer);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        answerFileChooser(form, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answer.get());
     }
 
     /** Taps About Us (under More) and its "Our Pastor" item, a Form tap, and starts the form screen it opens. */
@@ -140,6 +150,26 @@
         openMoreItem(home, "About Us");
         clickRow(home.findViewById(R.id.pageRecyclerView), "Our Pastor");
         return startNext(5_000);
+    }
+
+    /**
+     * Asks the form's chrome client for a file chooser as the page would, with the page's answer
+     * going into answer, and returns the activity the form started for a result.
+     */
+    private static ShadowActivity.IntentForResult showFileChooser(FormActivity form, AtomicReference<Uri[]> answer) {
+        WebView webView = form.findViewById(R.id.formWebview);
+        // Passing null for the chooser params means the test only passes if the chrome client
+        // builds its chooser without them.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no file chooser", chooser);
+        return chooser;
+    }
+
+    /** Delivers the chooser's result to the form; idling lets the result handling run before any check. */
+    private static void answerFileChooser(FormActivity form, ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(form).receiveResult(chooser.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The URL the form's web view loaded, once its token refresh (if any) has answered. */
